Tapping delete on a scheduled call asks for confirmation with the same fixed question for every row, so a mis-tap is easy to confirm. The confirmation should show which call is about to go, by name and number, so users can catch a wrong tap.

In itemClicked the dialog gets only setMessage(R.string.delete), a fixed resource that takes nothing from the row. The position is not used until Yes runs deleteRecord(position). If I tap the row for "Mum" and then the one for "Bank", I get the identical question both times. With several entries close together, the user has no way to check the choice before confirming.

I put the call's details in the dialog title and leave the message as it is. Building them into the message would need a format string in the resources, or code that glues a translated sentence to row data, and that breaks easily across languages. A title made only of the name and number needs no new text. I use both fields because the same name can be scheduled with different numbers, and the name alone would not separate those rows.

Either field could be blank, so describeCall keeps only the parts that hold something and joins them with " - ". Name "Mum" with number "555 0100" gives the title "Mum - 555 0100", where today there is no title. A blank name with the same number gives just "555 0100", without a stray separator. If both are blank it returns null, and the dialog appears without a title, exactly as now. The adapter passes holder.adapterPosition, which can be -1 while a row is being removed or rebound. Reading the list directly at that index would make the tap itself throw, whereas today it opens the dialog, so I look the row up with getOrNull and simply omit the title.

The buttons and the position handed to deleteRecord stay as they are, so what gets deleted does not change. A test should pin down the titles for both fields filled, only one filled and neither filled, and should check that an out-of-range position still opens the dialog, untitled.

@@ -142,6 +142,9 @@
     override fun itemClicked(position: Int) {
 
         val builder = androidx.appcompat.app.AlertDialog.Builder(mContext!!)
+        // The title names the tapped call. getOrNull covers a position that is no longer in the
+        // list, in which case the dialog has no title.
+        builder.setTitle(callArrayList.getOrNull(position)?.let { describeCall(it) })
         builder.setMessage(R.string.delete)
         builder.setPositiveButton(R.string.yes) { dialog, id ->
             deleteRecord(position)
@@ -155,6 +158,21 @@
         val dialog = builder.create()
         dialog.show()
 
+    }
+
+    /**
+     * Builds the text that identifies a call in the delete dialog, e.g. "Mum - 555 0100". A blank
+     * name or number is left out, and the result is null when both are blank.
+     */
+    private fun describeCall(details: CallDetails): String? {
+        val parts = listOf<String?>(details.name, details.number)
+            .filter { !it.isNullOrBlank() }
+
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(" - ")
+        }
     }
 
     /**
